Converting a server collection into either collection type always takes the server's name and marks that name as in step with the server. If the user has renamed the collection locally and the rename is not uploaded yet, the converted object drops the new name and nothing marks it as still to be sent.

Let callers supply the local, not yet uploaded name for both conversions, so that it is kept and flagged as ahead of the server. A name the server already has needs no flag, and a deleted collection keeps the server's name. Conversions without a local name must behave as today.

Both conversions treat the response as the whole truth about the name. `toContentCollectionModel()` passes `name = name` together with `isEdited = false`, and `toCollection()` passes `name = name` together with `isNameAheadOfServer = false`. Neither function takes a parameter, so a caller that knows about a local rename has no way to say so. The target types clearly have room for that state, because each has a flag for it, but here the flags are constants.

The effect shows up whenever a response arrives between a local rename and its upload. This class is the element type that `getAllCollections()` returns, so a full fetch can bring back collections whose names are older than the ones on the device. If the converted object is then stored over the local one, the rename is lost, and the false flag suggests that nothing is left to send. Whether the calling code patches the object afterwards still has to be checked, but every caller would have to repeat that patch and remember to set the name and the flag together.

I want the decision to sit in the conversion, because that is where the server's name, the deletion date and the flag meet. The smallest interface is an optional `pendingName: String?` on both functions, with null as the default. The name and the flag then come from one value, so they cannot disagree. I prefer this to a separate Boolean parameter next to the name, since that would allow combinations that make no sense, such as a flag without a local name.

Passing the existing local object instead would also be possible, but then this class would have to know which fields of `Collection` or `ContentCollectionModel` hold the pending state, and there would be two different parameter types for one idea. A plain string keeps the rule identical for both targets. The rule itself goes into one private helper, `nameAheadOfServer`, which returns the local name when it really is ahead and null otherwise. Each conversion then uses `nameAhead ?: name` for the name and `nameAhead != null` for the flag.

Two cases need a decision inside that helper. The first is a pending name equal to the server's name. That happens when the upload has gone through and the response already reflects it, and it should count as confirmed, with the flag false; otherwise the rename could be marked for upload again. The second is a collection whose `deleted_at` is set. A rename for it has nothing useful left to update, so the server's name should win and the flag should stay false.

Take a response with the name "Trips", a null `deleted_at`, and a local rename to "Trips 2024". Today `toCollection()` gives the name "Trips" with `isNameAheadOfServer` false, and `toContentCollectionModel()` gives "Trips" with `isEdited` false. With "Trips 2024" passed as the pending name, the helper returns it, both results carry "Trips 2024", and both flags are true. If the server later answers with "Trips 2024" and the same pending name is passed, the helper returns null, so the name is still "Trips 2024" but both flags are false.

For the older model I use `isEdited`, since that constructor call has no flag specific to the name. It is probably what marks a record for upload there, and a pending rename is an edit in that sense, but it is worth checking how the sync code reads it. In `toCollection()` I leave `isAheadOfServer` at false: the separate `isNameAheadOfServer` suggests that the two track different things, and a rename says nothing about the items. The timestamps stay the server's as well, because inventing a local `updatedAt` could upset comparisons elsewhere.

Existing calls must not notice any of this. With no argument the pending name is null, the helper returns null, and the results are the server's name and a false flag, exactly as now. I add `@JvmOverloads` to both functions so that the versions without parameters also remain for Java callers and for code compiled against them. Since nothing is added to the constructor, the JSON mapping is untouched.

I do not filter blank pending names. Whether an empty name is allowed is a matter for the place where the user types it, and silently replacing it here would hide a mistake made there. The comments do need care, though: the one on the older conversion says that the model is marked unedited, which is now true only when no rename is pending, so it has to say when the flag is set.

Tests should cover both conversions with the same four inputs: no pending name, a differing one, one equal to the server's name, and a differing one on a response with `deleted_at` set. Each should check the name and the flag together, since their agreement is the point of the helper. For the differing name in `toCollection()`, I would also assert that `isAheadOfServer` is still false and that `updatedAt` still matches the response, so that nobody later widens the meaning of a rename by accident.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a collection as the server returns it. Every parameter has a default, so the class also
  * has a no-argument constructor. It converts into the older ContentCollectionModel, into the
- * domain Collection with its items, or into the join rows for its entities.
+ * domain Collection with its items, or into the join rows for its entities. Both collection
+ * conversions can keep a local rename that the server does not have yet.
  */
 package com.galrotra.galrotra.collections
 
@@ -39,14 +40,21 @@
     private val notes: String? = null
 ) {
     /**
-     * The model is marked unedited, cloud managed and not visible, and the raw permission list is
-     * wrapped in ContentCollectionPermissions. Entities and entity_count are not carried into it.
+     * The model is marked cloud managed and not visible, and the raw permission list is wrapped in
+     * ContentCollectionPermissions. Entities and entity_count are not carried into it.
+     *
+     * The model is marked edited only when [pendingName] is still ahead of the server's name, and
+     * it then carries that name. Otherwise it is unedited and has the server's name.
+     *
+     * @param pendingName the local name that has not been uploaded yet, or null if there is none
      */
-    fun toContentCollectionModel(): ContentCollectionModel {
+    @JvmOverloads
+    fun toContentCollectionModel(pendingName: String? = null): ContentCollectionModel {
+        val nameAhead = nameAheadOfServer(pendingName)
         return ContentCollectionModel(
             uuid = uuid,
-            name = name,
-            isEdited = false,
+            name = nameAhead ?: name,
+            isEdited = nameAhead != null,
             createdBy = created_by,
             createdAt = created_at,
             updatedAt = updated_at,
@@ -63,8 +71,15 @@
      * A null entity list gives no items, and each item takes this collection's uuid. The deleted
      * flag is true only when deleted_at is set, so a null deleted_at gives false. Permissions are
      * wrapped and then converted to the newer permission type.
+     *
+     * When [pendingName] is still ahead of the server's name, the collection carries it and only
+     * the name is flagged as ahead of the server. The timestamps are always the server's.
+     *
+     * @param pendingName the local name that has not been uploaded yet, or null if there is none
      */
-    fun toCollection(): Collection {
+    @JvmOverloads
+    fun toCollection(pendingName: String? = null): Collection {
+        val nameAhead = nameAheadOfServer(pendingName)
         return Collection(
             items = entities?.map { it.toCollectionItem(uuid) } ?: emptyList(),
             contentItemId = uuid,
@@ -72,10 +87,10 @@
             deleted = deleted_at != null,
             isAheadOfServer = false,
             isOnServer = true,
-            name = name,
+            name = nameAhead ?: name,
             updatedAt = updated_at.toKotlinInstant(),
             userId = created_by,
-            isNameAheadOfServer = false,
+            isNameAheadOfServer = nameAhead != null,
             notes = notes,
             type = type,
             permissions = ContentCollectionPermissions(permissions).toNewContentCollectionPermissions()
@@ -87,4 +102,12 @@
      */
     fun toContentCollectionEntityModels(): List<ContentCollectionMarkupJoin> =
         entities?.map { it.toContentCollectionEntityModel(collectionUUID = uuid) } ?: emptyList()
+
+    /**
+     * Gives back the pending name if it still has to reach the server, and null otherwise. A name
+     * that the server already has is confirmed, and a deleted collection keeps the server's name
+     * because there is nothing left to rename.
+     */
+    private fun nameAheadOfServer(pendingName: String?): String? =
+        pendingName?.takeIf { deleted_at == null && it != name }
 }
